When a package scan completes, its results should reach the dashboard reliably. Today the risky, extra and safe lists are emptied and refilled outside the UI thread while the screen may be reading them, so a half-filled or empty list can show up. The scan date is also recorded before the results are saved, so an interruption can leave a fresh date beside old results, and a failure to open the date file loses the whole scan. We want the lists swapped on the UI thread, the date recorded only after saving, and an unwritable date file logged rather than fatal.

The completion handler does three jobs in one run: it stamps `dbdate`, saves the three result lists through `activity.preferences`, and replaces the contents of `activity.risky`, `activity.extra` and `activity.safe`. Only the last step, `DashboardFinishProgressRunnable`, goes through `runOnUiThread`. That hand-over, and the identical one for progress reports just above, tell me the handler is expected to run off the UI thread. So the clearing and refilling happen there too, on lists that belong to the activity and are probably read by whatever draws the dashboard.

The visible effect is a window of inconsistency. Suppose `activity.risky` holds 5 entries and a scan returns 7. Under the present lines the UI thread can look at the list after `clear()` and find 0, or find 7 risky entries while `safe` is still empty, because all three are cleared first and then filled one at a time. Code that is iterating at that moment may even fail with a concurrent modification. If the clears, the refills and the finish runnable all sit in one block on the UI thread, nothing else on that thread can run in between: it sees 5 before the block and 7 after it, with the other two lists matching.

The order of the stamp is the second problem. `dbdate` is overwritten before any `putAppList` call, so a process killed between the two leaves today's date next to yesterday's results. Whatever reads the date probably uses it to decide whether a new scan is due, and would then trust stale lists. Saving first and stamping second turns that around: an interruption leaves an old date with newer results, which at worst costs another scan. How strong that guarantee is depends on whether `putAppList` commits immediately or in the background, which still has to be checked.

The third problem is how much hangs on that small file. If `dbdate` cannot be opened, say because the cache directory is gone, `dbFile.outputStream()` throws a `FileNotFoundException` before anything else happens. With the same 7 results, the present code saves none, leaves the 5 old entries in place and never posts the finish runnable. In the new form the 7 are already saved, the exception is caught as an `IOException` and logged as a warning, and the dashboard is still updated. The catch covers opening the file; `PrintWriter` keeps later write errors to itself, as it does today, and I leave that alone.

I considered posting only the list replacement and keeping the separate finish post after it. That would probably work, since posts run in order, but another UI event could land between the two and see new lists with the progress state unfinished. Calling `runOnUiThread` for the finish runnable from inside the block runs it at once, because the thread is already the right one. A lock around the lists is the other option, but every reader would have to take it, which reaches far beyond this class. The stamp moves into a private method so that its error handling does not bury the sequence of save, stamp and show.

For callers the constructor and `invokeSuspend()` keep their shape, so the dashboard's own call with `updateUi` and `old` works as before. One thing does shift: the copy now happens slightly later, so the result lists must not be reused by the fetch after it hands them over. It probably treats them as finished at that point, but I want to confirm it. The header comment describes completion as persist, copy and post, so it has to follow the new order.

A test should use a fake activity whose UI queue is drained by hand. Before draining, the old entries must still be in all three lists while the preferences already hold the new ones; after draining, the lists must match the results and the finish runnable must have seen them. A second case should make `dbdate` unopenable and expect the same final lists, and a third should check that the date is written after the last `putAppList`.

@@ -1,8 +1,9 @@
 /*
  * Starts a listing fetch over the given packages and applies its results to the dashboard.
  * Progress reports are posted to the UI thread as DashboardProgressRunnable. On completion, the
- * three result lists are persisted, copied into the activity's risky, extra and safe lists, and a
- * DashboardFinishProgressRunnable carrying notifyOnFinish is posted. trackUpdates is only passed
+ * three result lists are persisted and then the scan date is recorded. After that, in one step on
+ * the UI thread, the results replace the activity's risky, extra and safe lists and a
+ * DashboardFinishProgressRunnable carrying notifyOnFinish is run. trackUpdates is only passed
  * through to the progress runnable.
  */
 package app.listener
@@ -13,6 +14,7 @@
 import com.zalnezo.guard.activity.DashboardActivity
 import java.io.BufferedWriter
 import java.io.File
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
@@ -39,28 +41,42 @@
                 activity.runOnUiThread(DashboardProgressRunnable(trackUpdates, index, listings, activity))
               },
               { riskyList, extraList, safeList ->
-                // Remember the date of the last database scan
-                val dbFile = File(activity.database.context.cacheDir, "dbdate")
-                // Overwrites dbdate with a yyyyMMdd stamp. use closes the writer, which flushes
-                // the buffer, so the line actually reaches the file.
-                PrintWriter(BufferedWriter(OutputStreamWriter(dbFile.outputStream(), Charsets.UTF_8), 8192)).use {
-                  it.println(SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date()))
-                }
+                // Save the results before the date, so a fresh date never stands for old results.
                 activity.preferences.putAppList("risky", riskyList)
                 activity.preferences.putAppList("extra", extraList)
                 activity.preferences.putAppList("safe", safeList)
-                // The lists are cleared and refilled in place before the finish runnable is
-                // posted, so that runnable sees the new contents.
-                activity.risky.clear()
-                activity.extra.clear()
-                activity.safe.clear()
-                activity.risky.addAll(riskyList)
-                activity.extra.addAll(extraList)
-                activity.safe.addAll(safeList)
-                Log.d(activity.TAG, activity.risky.size.toString() + "   " + activity.extra.size + "   " + activity.safe.size)
-                activity.runOnUiThread(DashboardFinishProgressRunnable(activity, notifyOnFinish))
+                recordScanDate()
+                // The lists are refilled in place on the UI thread, together with the finish
+                // runnable, so the dashboard never sees them empty or half filled.
+                activity.runOnUiThread {
+                  activity.risky.clear()
+                  activity.extra.clear()
+                  activity.safe.clear()
+                  activity.risky.addAll(riskyList)
+                  activity.extra.addAll(extraList)
+                  activity.safe.addAll(safeList)
+                  Log.d(activity.TAG, activity.risky.size.toString() + "   " + activity.extra.size + "   " + activity.safe.size)
+                  // Already on the UI thread, so this runs immediately.
+                  activity.runOnUiThread(DashboardFinishProgressRunnable(activity, notifyOnFinish))
+                }
               }
           ).run()
       }
   }
+
+  // Remembers the date of the last database scan. If the file cannot be opened, the old date stays
+  // and the results of the scan are still used.
+  private fun recordScanDate()
+  {
+      val dbFile = File(activity.database.context.cacheDir, "dbdate")
+      try {
+          // Overwrites dbdate with a yyyyMMdd stamp. use closes the writer, which flushes
+          // the buffer, so the line actually reaches the file.
+          PrintWriter(BufferedWriter(OutputStreamWriter(dbFile.outputStream(), Charsets.UTF_8), 8192)).use {
+            it.println(SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date()))
+          }
+      } catch (e: IOException) {
+          Log.w(activity.TAG, "Could not record the scan date", e)
+      }
+  }
 }
